A gift card consume record is filled one setter at a time, and nothing tells the calling code whether it is complete. A card id that was never set reads as 0, and a total that is not a number is carried along like any other text, so a half-filled record looks the same as a finished one. Let callers ask a record which of its values are not ready to be saved, by field name and in field order. The memo is optional and must never be named. What the existing setters and getters do must stay as it is.

The record is a plain holder: each setter stores what it is given and each getter hands it back. That is fine for carrying values, but the header comment says outright that every value is set one by one, so an object can be passed on at any stage between empty and complete. Nothing in it can say which stage it has reached, and the code that saves it has to trust that every earlier step ran.

The individual values make this worse in different ways. The card id is a primitive long, so forgetting to set it yields 0, which looks like an ordinary value. The total is text whose own comment says nothing here parses or checks it, so an empty string or a word passes as easily as an amount. Several separate places fill such records, among them the order quit, abnormal order and data synchronisation screens, and each sets its own selection of values, so a shared answer belongs on the record and not in each of them.

I want the answer to be a list of field names and not a single yes or no. A boolean would tell a caller that something is wrong without saying what, and it would force one rule on everybody. With names, a caller that deliberately leaves the operator out can see that only the operator is named and carry on, while another can refuse to save. The names are the field names as they stand, because those are the words the setters already use, and the order follows the field declarations so that the result is predictable.

The alternative the code suggests is to reject bad values inside the setters. I decide against that. A setter sees one value at a time and can never notice one that was not set at all, which is the main gap. It would also change what current callers get: a total that is accepted today would start to throw or be dropped. A question asked on demand leaves every present call alone, and nobody pays for it unless they ask.

Most values only need to be present, so null, empty and whitespace-only text all count as not ready. Three values need a rule of their own. For the card id, 0 is what an unset long reads as, so 0 means no card and anything else means there is one. I do not try to judge whether a non-zero id is a real card; that is not something this record can know.

The shift number has a subtler trap. Callers produce it with String.valueOf on the order's number. If that number is a boxed type, which still has to be checked, a missing one becomes the four-letter text "null", and a plain emptiness test would wave it through. I treat that text as no shift number. If the number turns out to be a primitive, the extra comparison never matches and does no harm, since "null" is not a shift number under any reading.

For the total I ask BigDecimal whether it can read the text, and nothing more. Zero and negative amounts count as numbers, because a record created when an order is quit may probably carry a negative total, and deciding on signs is the caller's business. Null is tested first, since BigDecimal would fail on it with a different exception from the one I catch. I do not trim before parsing: the stored text goes out exactly as it was set, so a total with a stray space should be named and not quietly approved. The parsed number is thrown away and the field keeps its text.

Take a freshly created record. Today getCard_id gives 0 and the total is null, and there is nothing else to ask. With the change the list holds seven names, from relation_payment_no through operator, and memo is absent from it. Now take a record with every value filled except that the shift number is "null" and the total is "1,200.00". Today both come back from their getters as if they were fine. With the change the list is exactly shift_table_num and total_consume_money. Replace them with "2" and "1200.00" and the list is empty.

The record is probably turned into a request body by a library that looks at fields or at get and is methods. For that reason I add no field and keep the public additions away from those two prefixes, so the saved form should not gain an extra entry. The comment on the total has to change as well, because it would no longer be true that nothing reads it as a number, and the header should mention the new ability.

Tests should pin the two examples above, including the order of the names. They should also cover a whitespace-only operator, a total of "-5.00" and of "0" being accepted, an empty total being named, and a null memo never being named. One more check is worth having: asking the question leaves the total's text exactly as it was set.

@@ -1,9 +1,13 @@
 /*
  * Collects the values of one gift card consume record: the related payment and order numbers, the
  * shift day and shift number, the card id, the total, an operator and a memo. Each value is set
- * one by one through its setter.
+ * one by one through its setter, and the record can name the values that are not ready yet.
  */
 package com.norvador.pos.model;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GiftCardConsumeSave {
     private String relation_payment_no;
@@ -18,8 +22,8 @@
     private long card_id;
     private String relation_order_no;
     /**
-     * The total is kept as text. Nothing here parses or checks it, so its number format is
-     * whatever the caller supplies.
+     * The total is kept as text, in whatever number format the caller supplies. The setter takes
+     * it unchanged; only hasNumericTotal() tries to read it as a number.
      */
     private String total_consume_money;
     private String operator;
@@ -49,12 +53,26 @@
         this.shift_table_num = shift_table_num;
     }
 
+    /**
+     * String.valueOf on a missing number gives the text "null", which is no shift number.
+     */
+    public boolean hasShiftNumber() {
+        return isFilled(shift_table_num) && !"null".equals(shift_table_num);
+    }
+
     public long getCard_id() {
         return card_id;
     }
 
     public void setCard_id(long card_id) {
         this.card_id = card_id;
+    }
+
+    /**
+     * A card id of 0 is what an unset one reads as, so it counts as no card.
+     */
+    public boolean hasCard() {
+        return card_id != 0;
     }
 
     public String getRelation_order_no() {
@@ -73,6 +91,21 @@
         this.total_consume_money = total_consume_money;
     }
 
+    /**
+     * Any decimal number will do, zero and negative ones included.
+     */
+    public boolean hasNumericTotal() {
+        if (total_consume_money == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(total_consume_money);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getOperator() {
         return operator;
     }
@@ -88,4 +121,30 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Names the values that are not ready to be saved, in field order. An empty list means the
+     * record is complete. The memo is optional and is never named.
+     */
+    public List<String> unreadyValues() {
+        List<String> unready = new ArrayList<String>();
+        addUnless(isFilled(relation_payment_no), "relation_payment_no", unready);
+        addUnless(isFilled(shift_table_bizday), "shift_table_bizday", unready);
+        addUnless(hasShiftNumber(), "shift_table_num", unready);
+        addUnless(hasCard(), "card_id", unready);
+        addUnless(isFilled(relation_order_no), "relation_order_no", unready);
+        addUnless(hasNumericTotal(), "total_consume_money", unready);
+        addUnless(isFilled(operator), "operator", unready);
+        return unready;
+    }
+
+    private static void addUnless(boolean ready, String name, List<String> unready) {
+        if (!ready) {
+            unready.add(name);
+        }
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
